The guest account screen shows the app version, but nothing more can be done with it. Someone who cannot sign in and needs help has to retype that line by hand, then hunt through system settings for the Android version, device model and language. Let a long press on the version line put a short plain-text summary on the clipboard: app package, version, Android release, device, and app and system language. The user should get a confirmation that the copy happened, and the summary must not contain anything that identifies the person or the individual device. The buttons and the displayed version stay as they are.

The version line on this screen is write-only. onViewCreated formats R.string.settings_version_name_number with the version name and version code and assigns the result to contentViewBinding.tvVersion.text, and that is the end of it. This is the screen a person sees when no one is signed in, so it is also where somebody stuck on signing in ends up. That person is the one most likely to be asked which build and which device they have, and the screen gives them only a label to retype.

The version on its own is usually not enough either. A sign-in problem tends to depend on the Android release, the device and the language in use, and none of these is offered here. Everything needed is cheap to obtain: AppUtils already supplies the name and code for the label, Build carries the platform and device details, and LanguageUtils is already used by the language handler. So the work is mostly assembling values and handing them over.

I attach this to a long press on tvVersion rather than to a new button. A button would need a layout change and translated text outside this class, while a long press on a version line is a familiar Android gesture for copying. It also leaves an ordinary tap on that line alone. The cost is discoverability, which I accept, because the gesture can be explained in a single sentence to whoever needs it. Debouncing is unnecessary: a second long press simply writes the same text to the clipboard again.

The summary is built at the moment of the press, not when the view is created. The language could differ by then, and building it early would do work that most visits never use. It has fixed English labels, unlike the label on screen, which comes from a string resource and may well be translated. The reader of the summary is whoever gives support, and a stable format is easier to read and search than one that follows the user's locale.

Take an app with version name 2.4.1 and version code 241 on Android 12, API level 31, with the app in French and the system locale set to en-GB. Under the present lines a long press on the version installs no behaviour of ours and the clipboard keeps whatever it held. Under the new lines the clipboard holds six lines, among them "Version: 2.4.1 (241)", "Android: 12 (API 31)", "App language: fr" and "System language: en-GB".

The device line needs a little care, because some makers repeat their own name in the model string. With manufacturer "acme" and model "Acme X1", blind joining would give "acme Acme X1". Checking whether the model already starts with the manufacturer, ignoring case, gives "Acme X1" in that case and "acme X1" when the model is only "X1". That is enough; I do not want to capitalise or otherwise tidy up vendor strings, since support needs to see what the platform reports.

The app language should agree with what the language dialog is given as the current one. Today that expression sits inside onChangeLanguageClicked: the app context locale's language, falling back to the system locale's language. Copying it into the summary would create two definitions that could drift apart, so I move it into one private function, currentAppLanguage, and let both places call it. The dialog still receives the same value, and a null result from createLanguageDialog still shows nothing. The comment about the preference moves along with the expression, and the comment left in the handler covers only the null dialog.

For the system language I use the full language tag instead of the bare language code. The region matters when judging what the user sees, and en-GB tells more than en. The app language stays a bare code, because that is what the dialog works with, and matching the dialog is the more useful property here.

Confirmation depends on the platform. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast on top would be a duplicate. Below that level nothing visible happens, so I show a toast. I would rather not depend on a new translated string, so the toast displays the copied text itself, which also lets the user see what they are about to paste. On API 31 and 32 the system shortens long text toasts, so only the beginning appears there; the clipboard content is still complete, and as a confirmation that is sufficient.

Privacy limits what goes into the text. Package, version, release, maker, model and languages describe a kind of installation, not a person. I leave out any device identifier, and anything from the account side, even though including more might seem handy. Because the user performs the copy and decides where to paste it, nothing leaves the device through this code.

Two conditions can prevent a copy: the fragment has no context, or the system service lookup yields no ClipboardManager. In both cases the handler returns false, so the press counts as not consumed and there is no misleading confirmation. When the copy succeeds it returns true, which also stops the gesture from being treated as a click afterwards. HIDE_SETTINGS needs no special branch: if the version line turns out to sit inside the block that becomes invisible, it receives no touches while hidden. I have not confirmed that from the layout.

AccountNavigatorImpl creates this fragment with the no-argument constructor, and a Java test hosts it the same way, so neither construction nor arguments may change. HIDE_SETTINGS_KEY keeps its name and value, and the new constants are private. A test should host the fragment, long-press the version view and check the clip text line by line, with manufacturer and model set both with and without the repeated name. It should also pin that the toast appears at API 32 and not at 33, and that the label still shows its formatted version after the press.

@@ -3,7 +3,8 @@
  * icons, shows the app version, and wires four debounced buttons. Create account and sign in both
  * go through openAccountPage, which hands the login flow a page key in a Bundle. App settings
  * opens SettingsActivity, and change language opens a language dialog. A true HIDE_SETTINGS
- * argument makes the info block invisible.
+ * argument makes the info block invisible. A long press on the version line copies a short
+ * plain-text summary of the app, the device and the languages for use in support requests.
  */
 package ai.ixvozo.account.fragment.guest
 
@@ -14,9 +15,14 @@
 import ai.ixvozo.commonres.base.BaseToolbarFragment
 import ai.ixvozo.commonres.widget.LanguageDialog
 import ai.ixvozo.database.account.AccountManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import com.blankj.utilcode.util.StringUtils
@@ -31,6 +37,11 @@
 
     companion object {
         const val HIDE_SETTINGS_KEY = "HIDE_SETTINGS"
+
+        private const val SUPPORT_CLIP_LABEL = "Support summary"
+
+        // From this API level on, the system itself shows a preview of newly copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     /**
@@ -49,6 +60,7 @@
             AppUtils.getAppVersionName(),
             AppUtils.getAppVersionCode()
         ).also { contentViewBinding.tvVersion.text = it }
+        contentViewBinding.tvVersion.setOnLongClickListener { onVersionLongClicked(it) }
 
         CornerRadiusHelper.setCornerRadius(contentViewBinding.clLogin, 16f)
         CornerRadiusHelper.setCornerRadius(contentViewBinding.llSettingsLanguage, 16f)
@@ -75,6 +87,23 @@
         openAccountPage(signInUri)
     }
 
+    /**
+     * Copies the support summary. Returns false, leaving the press unconsumed, while the fragment
+     * is detached from a context or when there is no clipboard service.
+     */
+    private fun onVersionLongClicked(view: View): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val summary = buildSupportSummary(context)
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // The copied text doubles as the confirmation, so it needs no translation.
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun onAppSettingsClicked(view: View) {
         activity?.also {
             it.startActivity(Intent(it, SettingsActivity::class.java))
@@ -84,10 +113,8 @@
     private fun onChangeLanguageClicked(view: View) {
         // Nothing happens while the fragment is detached from a context.
         context?.also { context ->
-            var currentLanguage = LanguageUtils.getAppContextLanguage().language ?: LanguageUtils.getSystemLanguage().language
-            // The app context locale's language is preferred, with the system locale's language as
-            // fallback. If createLanguageDialog returns null, nothing is shown.
-            var customDialog = LanguageDialog().createLanguageDialog(context, currentLanguage)
+            // If createLanguageDialog returns null, nothing is shown.
+            var customDialog = LanguageDialog().createLanguageDialog(context, currentAppLanguage())
             customDialog?.show()
         }
     }
@@ -105,4 +132,35 @@
                     .startLogin(it, extra)
         }
     }
+
+    /**
+     * The app context locale's language is preferred, with the system locale's language as
+     * fallback. The language dialog and the support summary both rely on this value.
+     */
+    private fun currentAppLanguage(): String =
+            LanguageUtils.getAppContextLanguage().language ?: LanguageUtils.getSystemLanguage().language
+
+    /**
+     * One "label: value" pair per line. The labels stay in English whatever the app language is,
+     * and no account data or device identifier belongs in here.
+     */
+    private fun buildSupportSummary(context: Context): String {
+        return listOf(
+            "App: ${context.packageName}",
+            "Version: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "App language: ${currentAppLanguage()}",
+            "System language: ${LanguageUtils.getSystemLanguage().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
